Approving a single tenant by id is awkward today. The only options are to send a complete, validated tenant record to the approve endpoint, or to wrap one id in an array for the batch endpoint. The batch endpoint's documentation also never says that the status defaults to PASSED. Single-tenant approval by id should be a first-class call, with its status parameter documented, and existing implementations must not need changes.

The service offers two ways to change a tenant's approval state. `approve` takes a whole `SaasTenantPo` in the request body and marks it `@Valid`, so every constrained field of the entity must be filled. `approveBatch` takes an optional `approveStatus` with `defaultValue = "PASSED"` and a required, non-empty `ids` array. When a caller only knows one tenant id, for example an admin screen row or a test that has just registered a tenant, the practical route is `approveBatch("PASSED", new String[] { id })`. The test code does exactly that. The javadoc on `approveBatch` lists its parameters with no description, so the PASSED default is only discoverable from the annotation.

I want a dedicated single-id approval call, plus a properly documented batch method. The interface is implemented by the provider class, and it is probably also consumed through a client proxy. An ordinary abstract method would therefore break that implementation. A Java 8 default method avoids this. It carries its own `@RequestMapping` and parameter annotations, and its body delegates to `approveBatch(approveStatus, new String[] { id })`. The approval logic stays in one place, and the provider compiles unchanged. I considered reusing `approve` by building a minimal `SaasTenantPo`, but `@Valid` on that method makes a half-filled entity fragile. The batch path already accepts bare ids, so it is the natural delegate.

The new parameters mirror the existing conventions. `approveStatus` is optional with the same `defaultValue = "PASSED"`. `id` is `@NotBlank` with the same `{com.lc.ibps.saas.api.id}` message key that `get`, `enabled` and `created` use, so a blank id is rejected the same way. The delegated call is a self-invocation, so method validation probably does not run again on `approveBatch`. That is harmless, because a one-element array built from a non-blank id always satisfies `@NotEmpty`. If the interface backs a remote client, the default body runs on the caller side and simply issues the batch request. The result is the same.

Examples. Today, approving tenant "t-1" means POSTing to `/saas/tenant/approve/batch` with `ids=t-1`, or calling `approveBatch("PASSED", new String[] { "t-1" })`. With the new endpoint, a POST to `/saas/tenant/approve/id` with `id=t-1` and no status calls `approveBatch("PASSED", { "t-1" })` and returns that same `APIResult<Void>`. With `approveStatus=X` and `id=t-1`, it forwards `X` unchanged. A call with `id=` blank fails parameter validation before anything reaches the batch logic.

A test should cover three cases. Calling the new method on the injected service with only an id must leave the tenant approved, just as the existing `approveBatch` test does. An explicit status must be passed through. A blank id must be refused. The existing batch and PO-based approve endpoints keep their paths, parameters and defaults.

@@ -137,11 +137,27 @@
 	 * approveBatch
 	 * 
 	 * @param approveStatus
+	 *            审核状态，默认为PASSED
 	 * @param ids
+	 *            租户id数组
 	 * @return APIResult<Void>
 	 */
 	@RequestMapping(value = "/approve/batch", method = RequestMethod.POST)
 	APIResult<Void> approveBatch(@RequestParam(name = "approveStatus", required = false, defaultValue = "PASSED") String approveStatus, @NotEmpty(message = "{com.lc.ibps.saas.api.ids}") @RequestParam(name = "ids", required = true) String[] ids);
+
+	/**
+	 * 根据id审核单个租户，无需提交完整的SaasTenantPo
+	 * 
+	 * @param approveStatus
+	 *            审核状态，默认为PASSED
+	 * @param id
+	 *            租户id
+	 * @return APIResult<Void>
+	 */
+	@RequestMapping(value = "/approve/id", method = RequestMethod.POST)
+	default APIResult<Void> approveById(@RequestParam(name = "approveStatus", required = false, defaultValue = "PASSED") String approveStatus, @NotBlank(message = "{com.lc.ibps.saas.api.id}") @RequestParam(name = "id", required = true) String id) {
+		return approveBatch(approveStatus, new String[] { id });
+	}
 
 	/**
 	 * remove
